In the tutorial overlay, the bubble tail sits at a fixed distance from the start edge, while the mission card grows with the screen. On a wide screen the tail therefore points at the card's near side instead of its middle, and any change to the card's insets means retuning the tail and the pulsing ring by hand.

The tail should be centred over the card at every width, and the ring should keep its place relative to the card's bottom start corner. Card size, spacing and claim behaviour should stay as they are. A small tail shift on phones is acceptable.

The tail, the card and the ring describe one relationship, but the code states it as three unrelated sets of paddings. `RotatedDot` gets `padding(start = 108.dp, bottom = 10.dp)`, `missionCard` gets `padding(start = 36.dp, bottom = 40.dp)` inside a weighted half of a `Row`, and `PulsingCircle` gets `padding(start = 54.dp, bottom = 10.dp)`. The header comment admits that moving one of them means moving the others.

The cause of the visible problem is that only one of these values depends on the width. The card takes half of what remains after the 8dp `Spacer`, less its 36dp start padding, so its centre moves as the screen widens. The tail's 108dp never changes. It can therefore match the card's middle at roughly one width only.

Take a section 360dp wide. Each half is 176dp, so the card runs from 36dp to 176dp and its centre is at 106dp. The tail's start edge at 108dp is close to that. If I assume a tail 20dp wide, it covers 108dp to 128dp and its centre is at 118dp, which is 12dp past the card's centre. With the new placement it covers 96dp to 116dp, centred on 106dp.

At 800dp the error is obvious. Each half is 396dp, so the card runs from 36dp to 396dp and its centre is at 216dp. The same 20dp tail still covers 108dp to 128dp, which is in the first third of the card. Under the new arithmetic it starts at 36 + (360 - 20) / 2 = 206dp and ends at 226dp, so its centre is exactly 216dp.

The cheapest alternative is to compute the tail's padding from the screen width. That would repeat the card's width formula in a second place, and it would still need the tail's own width, which `RotatedDot` decides. Another option is to record the card's bounds in state once it is positioned and offset the tail from them. That needs an extra pass after the first layout, so the tail could appear in the wrong place for a frame.

A small custom `Layout` avoids both problems. It measures the tail, the card and the ring in one pass, and then places the tail and the ring from the card's edges. The card's measured width is available before anything is placed, so no state and no second composition are needed. I keep this layout private because it serves only this overlay.

The card's geometry has to survive the move. I give its slot a fixed width of `(maxWidth - 8dp) / 2 - 36dp`, which is what the weighted `Row` and the start padding yield now, apart from a possible rounding difference of one pixel. `missionCard` then receives `Modifier.fillMaxWidth()` to fill that slot, just as a weight with fill set to true makes it do today. The 10dp between tail and card and the 40dp below the card become named values. The card's maximum height is also reduced by the tail, the gap and the bottom space, so it cannot claim room that is already taken.

The ring needs its paddings translated rather than changed. Its 54dp start padding is 18dp past the card's start edge. Its bottom edge is 10dp above the end of the `Box`, while the card stops 40dp above that end, so the ring reaches 30dp below the card. With those two offsets, the ring at 800dp still starts at 36 + 18 = 54dp. It also stays last in the order, so it continues to draw over the card.

Each of the three children goes into its own `Box`. The layout destructures exactly three measurables, and I cannot assume that every composable emits exactly one node. `mission` goes to `missionCard` as it is, and it is possible that a missing mission makes the card emit nothing. With a wrapping `Box` there is still a slot of the right width, so the tail keeps its position and the destructuring does not fail.

That empty case differs in one respect. At present the `Box` is as tall as the taller of the `Row` and the padded ring, whereas the new height follows the card alone. If the card has no height and the ring is taller than 40dp, the ring reaches up into the tail. This only matters if the overlay is shown without a mission, so how `missionCard` treats null still has to be checked.

Right-to-left layouts need attention because `padding(start = ...)` and `Alignment.Start` mirror automatically, while raw coordinates do not. Placing all three children with `placeRelative` keeps the mirroring. The tail's `offset(y = (-1).dp)` is purely vertical, so it stays on `RotatedDot` unchanged and still pulls the tail up by 1dp.

Two assumptions remain. The layout uses `constraints.maxWidth` as its own width, so it needs a bounded width, which a full-screen overlay normally has. Centring also relies on the measured width of `RotatedDot` matching what it draws. That is probably true, but a quick look at a preview should confirm it.

A UI test should render the overlay at 360dp and at 800dp and assert that the tail's horizontal centre equals the card's centre within a pixel. It should also check that the ring starts 18dp inside the card's start edge and ends 30dp below its bottom edge. A right-to-left run should show the mirrored positions. Finally, a claim on the card should still pass the same reward to `onClaim`, since that lambda is left alone.

@@ -2,8 +2,8 @@
  * Draws a full-screen tutorial overlay: a near-opaque black backdrop and, near the bottom, a white
  * speech bubble about the extra cash reward, a tail below it, and a mission card with a pulsing
  * ring over its lower-left corner. The card's claim callback passes the reward amount to onClaim,
- * which does nothing unless the caller supplies a handler. The tail and ring line up with the card
- * only through fixed dp paddings, so moving one means moving the others too.
+ * which does nothing unless the caller supplies a handler. The tail and ring are placed from the
+ * card's measured edges, so they follow the card when its width or insets change.
  */
 package app.tutorial
 
@@ -28,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.melsanix.voca.R
 import com.melsanix.voca.lockscreen.RotatedDot
@@ -39,6 +41,16 @@
 import app.mission.ui.missionCard
 import app.missions.model.Mission
 import app.theme.AppFonts
+
+// The card sits in the first of two equal halves that are separated by HalvesGap.
+private val CardStartInset = 36.dp
+private val CardBottomSpace = 40.dp
+private val HalvesGap = 8.dp
+
+// Distances of the tail and the ring from the card's own edges.
+private val TailCardGap = 10.dp
+private val RingStartInset = 18.dp
+private val RingDrop = 30.dp
 
 /**
  * The mission may be null and is passed to missionCard unchanged.
@@ -97,42 +109,67 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Bubble tail
-            RotatedDot(
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(start = 108.dp, bottom = 10.dp)
-                    .offset(y = (-1).dp),
-                rotation = 180f,
-                color = Color.White
-            )
+            // Each part has its own Box because the layout expects exactly three children.
+            CardAnchoredLayout {
+                // Bubble tail
+                Box {
+                    RotatedDot(
+                        modifier = Modifier.offset(y = (-1).dp),
+                        rotation = 180f,
+                        color = Color.White
+                    )
+                }
 
-            // A Box lets the pulsing ring overlap the card instead of taking its own space in the
-            // column.
-            Box {
-                // Equal weights split the row, so the card takes half the width and the empty Box
-                // holds the other half.
-                Row {
+                // Mission card
+                Box {
                     // The claim lambda passes the reward Int unchanged to onClaim.
                     missionCard(
-                        modifier = Modifier
-                            .weight(1f, true)
-                            .padding(start = 36.dp, bottom = 40.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         data = mission,
                         onClick = { reward: Int -> onClaim(reward) }
                     )
-                    // The 8dp gap sits between the two weighted halves.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Box(modifier = Modifier.weight(1f, true))
                 }
 
                 // Pulsing ring
-                PulsingCircle(
-                    Modifier
-                        .padding(start = 54.dp, bottom = 10.dp)
-                        .align(Alignment.BottomStart)
-                )
+                Box { PulsingCircle(Modifier) }
             }
         }
     }
 }
+
+/**
+ * Expects exactly three children in this order: tail, card, ring. The tail is centred above the
+ * card, and the ring overlaps the card's bottom start corner without taking space of its own.
+ */
+@Composable
+private fun CardAnchoredLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (tailMeasurable, cardMeasurable, ringMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val tail = tailMeasurable.measure(loose)
+        val ring = ringMeasurable.measure(loose)
+
+        val cardStart = CardStartInset.roundToPx()
+        val cardTop = tail.height + TailCardGap.roundToPx()
+        val bottomSpace = CardBottomSpace.roundToPx()
+        // The start inset is taken out of the card's half, not added to it.
+        val cardWidth = ((constraints.maxWidth - HalvesGap.roundToPx()) / 2 - cardStart)
+            .coerceAtLeast(0)
+        val card = cardMeasurable.measure(
+            loose
+                .offset(vertical = -(cardTop + bottomSpace))
+                .copy(minWidth = cardWidth, maxWidth = cardWidth)
+        )
+        val cardBottom = cardTop + card.height
+
+        layout(constraints.maxWidth, cardBottom + bottomSpace) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            tail.placeRelative(cardStart + (card.width - tail.width) / 2, 0)
+            card.placeRelative(cardStart, cardTop)
+            ring.placeRelative(
+                cardStart + RingStartInset.roundToPx(),
+                cardBottom + RingDrop.roundToPx() - ring.height
+            )
+        }
+    }
+}
